The working directory is always derived from APPDATA on Windows or HOME elsewhere, with "GSS" appended, and nothing can change it. If neither variable is set, as in some services, containers and test runs, initialisation fails outright. Tests and embedding applications also cannot point the saved data at a scratch location. Let an application choose the working directory itself before initialising, and let a system property choose it without code changes. Keep today's derivation as the fallback. Reject a setting that names an existing file rather than a directory.

Today the private setWorkingDir(GssTrace) resolves the directory once, only while workingDir is still null. It reads APPDATA when PLATFORM_ID is PLATFORM_WINDOWS and HOME otherwise, appends FILE_SEPARATOR plus "GSS", and stores a new File. If the variable is missing it throws a GssException built from ERROR_CREATING_DIRECTORY, with 10002 and 3. Nothing else ever assigns workingDir, so the directory a process uses depends entirely on its environment.

That is a real gap for this class, because the working directory is part of what it provides. Other parts of the program read getWorkingDir() to place their saved files, for example the queue manager connections file. A host check treats a null working directory as a condition worth testing for. A test that saves such a file therefore writes into the real user's home area. A service that runs without HOME cannot initialise at all, even though it could work perfectly well in a directory it was told about.

I want two ways in, checked in a fixed order. First, an application can set the directory explicitly before calling initialise. Second, a system property can name it from the command line, which suits launch scripts and build tools without touching code. If neither is used, the existing APPDATA or HOME derivation runs exactly as before. Code is the most specific choice and should win. The property comes next because it is deliberate configuration. The environment is the implicit default.

For the explicit route I add a public overload, setWorkingDir(GssTrace, File). It rests on the existing "resolved only once" rule. Since the private resolver does nothing when workingDir is already non-null, a value stored before initialise simply survives it. I do not need a separate flag or any change to initialise. Calling the overload after initialise replaces the directory in use, which is the obvious meaning of a setter. Callers that read getWorkingDir() each time then see the new value. Whether every reader re-reads rather than caching still has to be checked, but that does not affect correctness here.

For the property route I add a public constant, WORKING_DIR_PROPERTY, with the value "gss.workingDir". Users must type the property name, so it has to be documented and stable. Exposing it as a constant lets tests set it without repeating the string. The private resolver reads it with System.getProperty inside the existing null check, before the APPDATA/HOME lookup. A value that is null or blank after trimming is ignored, so an empty -D setting falls through to the old behaviour instead of pointing at the process's current directory.

One design question is whether to append "GSS" to an overridden path as the derived one does. I do not. Someone who names a directory expects that directory, and tests want to point straight at a temporary folder. The "GSS" suffix exists only to carve a private corner out of a shared home directory, which an explicit choice does not need.

Relative paths are made absolute with getAbsoluteFile. Without that, a relative setting would silently resolve against whatever the current directory is at each later use. Resolving once, when the directory is chosen, matches the "resolved only once" intent of the existing code.

Validation is deliberately light. The directory need not exist yet: getApplicationDataDirectory already calls mkdirs on its sub-directories, which creates missing parents too. What I reject is a path that exists and is not a directory, and a null File passed to the public overload. Both could only lead to confusing failures later. A small private helper, isUsableWorkingDir, holds this test so both routes agree. It also treats a SecurityException from exists or isDirectory as unusable, rather than letting it escape from initialise as an unchecked exception.

On rejection both routes throw the same kind of GssException as the missing-variable case: the ERROR_CREATING_DIRECTORY message and id, with severity 3. Callers that already catch GssException from initialise need nothing new. I give each new throw its own number, 10003 for the property and 10004 for the overload, following 10002. That way the failing site can be told apart, and each throw is preceded by a level-900 info trace line in the same shape as the existing one.

The initialise comment that warns a throwing setWorkingDir leaves the initialised flag true still holds. A bad property value now becomes one more way to hit that case. I add nothing to initialise, but its javadoc should state the order of precedence so callers know to set the directory first. The comment inside the resolver gets a line saying a directory already chosen explicitly is kept too.

Some documentation becomes incomplete rather than false. The class javadoc lists the class's duties, and resolving the working directory now deserves a bullet. getWorkingDir has no javadoc, so I give it one saying when it returns null. In getApplicationDataDirectory, the comment says it returns null before initialise has set the working directory. That is no longer the only way the directory gets set, so the comment now says null is returned while no working directory is set by either route.

Eight examples. With HOME=/home/u on Linux and no property, the resolver yields /home/u/GSS both now and afterwards. With -Dgss.workingDir=/srv/gss and the same HOME, the present code ignores the property and yields /home/u/GSS; the new code yields /srv/gss. With no HOME and no property, initialise throws as before. With no HOME but the property set to /srv/gss, it now succeeds. If /srv/gss already exists as a regular file, it throws with 10003.

A property of "   " is trimmed to empty and ignored, so the HOME rule applies. A property of "data" with the process started in /opt/app becomes /opt/app/data, and stays that even if the current directory later changes. Calling setWorkingDir(trace, new File("/tmp/x")) before initialise leaves getWorkingDir() at /tmp/x after initialise, whatever the property or HOME say.

Tests should pin down the precedence order and the property's blank-value fallback. They should cover rejection of an existing file on both routes and of null on the public overload, and show that the "GSS" suffix is not added to overridden paths. Because the class holds static state and initialise runs only once per class loader, those tests probably need their own JVM fork, or they should set the directory through the public overload, which works at any time. Existing callers of initialise, getWorkingDir and PLATFORM_ID compile and behave unchanged when neither new route is used.

@@ -21,6 +21,8 @@
  * <li>Stop the services (GssProcessServices.processTerminate)</li>
  * <li>Provide functions for determining system message severity (see GssProcessServices.getSystemMessageSeverity method)</li>
  * <li>Initialise JLog trace services</li>
+ * <li>Resolve the working directory, which the application or a system property may choose
+ * (see GssProcessServices.setWorkingDir and GssProcessServices.WORKING_DIR_PROPERTY)</li>
  * </ul>
  *
  * Methods for this class should be called as follows:</p>
@@ -49,6 +51,13 @@
    public static final int PLATFORM_ID = getPlatform();
    public static boolean isJLogTraceAvailable = false;
 
+   /**
+    * Name of the system property that, when set to a non-empty value, names the working directory
+    * to use instead of the one derived from APPDATA or HOME. The value is used as it stands; no
+    * "GSS" sub-directory is appended, and a relative path is made absolute.
+    */
+   public static final String WORKING_DIR_PROPERTY = "gss.workingDir";
+
    /***************************************************************************************************
     *
     * Class variables
@@ -71,7 +80,9 @@
     **************************************************************************************************/
 
    /**
-    * Set up the necessary default values for this instance
+    * Set up the necessary default values for this instance. The working directory is taken from
+    * setWorkingDir(GssTrace, File) if that was called first, else from the WORKING_DIR_PROPERTY
+    * system property, else from APPDATA (Windows) or HOME with "GSS" appended.
     *
     * @throws GssException
     */
@@ -210,8 +221,32 @@
    {
 
       // Resolved only once; later calls keep the first directory even if the environment changes.
+      // A directory already chosen through setWorkingDir(GssTrace, File) is kept as well.
       if (workingDir == null)
       {
+         // A non-empty WORKING_DIR_PROPERTY takes precedence over APPDATA and HOME, and is used as
+         // it stands, without the GSS sub-directory.
+         String override = System.getProperty(WORKING_DIR_PROPERTY);
+         if (override != null && override.trim().length() > 0)
+         {
+            File dir = new File(override.trim()).getAbsoluteFile();
+            if (!isUsableWorkingDir(dir))
+            {
+               if (GssTrace.isTracing)
+                  trace.info(GssTrace.PGM_ID_0, "GssProcessServices.setWorkingDir", 900,
+                        "Property " + WORKING_DIR_PROPERTY + " does not name a directory : " + override);
+               throw new GssException(GssSystemMessage
+                     .getMessage(GssSystemMessage.ERROR_CREATING_DIRECTORY),
+                     GssSystemMessage.ERROR_CREATING_DIRECTORY,
+                     10003, 3);
+            }
+            if (GssTrace.isTracing)
+               trace.info(GssTrace.PGM_ID_0, "GssProcessServices.setWorkingDir", 300,
+                     "Working directory from property " + WORKING_DIR_PROPERTY + " is " + dir.getPath());
+            workingDir = dir;
+            return;
+         }
+
          String name;
          // On Windows (PLATFORM_ID 1) APPDATA is used, elsewhere HOME; for example HOME=/home/u
          // gives /home/u/GSS.
@@ -243,6 +278,65 @@
 
    }
 
+   /**
+    * Chooses the working directory explicitly, instead of deriving it from the WORKING_DIR_PROPERTY
+    * system property or from APPDATA or HOME. Call it before initialise so that initialise keeps
+    * this directory; calling it afterwards replaces the directory already in use. The directory
+    * need not exist yet, but it must not name an existing file.
+    *
+    * @param trace -
+    *           trace reference
+    * @param dir -
+    *           the working directory; a relative path is made absolute
+    * @throws GssException
+    *            if dir is null or names something that is not a directory
+    */
+   public static void setWorkingDir(GssTrace trace, File dir) throws GssException
+   {
+      if (!isUsableWorkingDir(dir))
+      {
+         if (GssTrace.isTracing)
+            trace.info(GssTrace.PGM_ID_0, "GssProcessServices.setWorkingDir", 900,
+                  "Not a usable working directory : " + dir);
+         throw new GssException(GssSystemMessage
+               .getMessage(GssSystemMessage.ERROR_CREATING_DIRECTORY),
+               GssSystemMessage.ERROR_CREATING_DIRECTORY,
+               10004, 3);
+      }
+      workingDir = dir.getAbsoluteFile();
+      if (GssTrace.isTracing)
+         trace.info(GssTrace.PGM_ID_0, "GssProcessServices.setWorkingDir", 300,
+               "Working directory set to " + workingDir.getPath());
+   }
+
+   /**
+    * Checks that a candidate working directory is given and is not an existing non-directory.
+    *
+    * @param dir -
+    *           candidate directory
+    * @return true if the directory may be used
+    */
+   private static boolean isUsableWorkingDir(File dir)
+   {
+      if (dir == null)
+         return false;
+      try
+      {
+         return !(dir.exists() && !dir.isDirectory());
+      }
+      catch (SecurityException e)
+      {
+         // cannot inspect it, so do not use it
+         return false;
+      }
+   }
+
+   /**
+    * Gets the working directory
+    *
+    * @return the working directory, or null while neither initialise nor
+    *         setWorkingDir(GssTrace, File) has set it
+    */
    public static File getWorkingDir()
    {
       return workingDir;
@@ -528,12 +622,13 @@
     *           - identifier for application
     * @param write -
     *           true if want to write to this directory
-    * @return the directory, or null if it is not accessible
+    * @return the directory, or null if it is not accessible or no working directory is set
     */
    public static File getApplicationDataDirectory(String id, boolean write)
    {
       File dataDir = null;
-      // Returns null before initialise has set the working directory.
+      // Returns null while no working directory is set, that is before initialise or
+      // setWorkingDir(GssTrace, File) has set one.
       if (getWorkingDir() != null)
       {
          File temp = new File(getWorkingDir(), id);
